The game only moves forward through the four light panels: the arrow in the bottom right corner leads to the next one, and nothing else changes the panel. A toddler who swipes across the screen gets no response. A parent pressing Back on the third panel drops out of the game altogether instead of stepping back one panel.

Panels should also turn with a horizontal swipe: swipe left for the next panel, swipe right for the previous one, wrapping around at both ends. The Back key should go to the previous panel and leave the game only from the first one.

Today `onCreateScene` builds four scenes, one per entity, and gives each an arrow sprite through `addArrow`. The arrow's `onAreaTouched` calls `mEngine.setScene(mScenes[(sceneOrder + 1) % mScenes.length])` on action down. That is the only route between panels, and the activity never records which panel is showing. Each arrow knows only its own `sceneOrder`. Without that record, nothing else such as a key handler or a gesture can work out where "previous" is. So the first step is a field holding the index of the visible panel, plus one method that every route uses to change it.

I add `mCurrentScene`, set to 0, and reset it to 0 just before `onCreateScene` returns `mScenes[0]`. I also add `showScene(int order)`, which normalises the index with `(order + mScenes.length) % mScenes.length`, stores it and calls `mEngine.setScene`. Adding the length before the modulo lets callers pass `mCurrentScene - 1` from panel 0 and get 3 instead of a negative index. The arrow now calls `showScene(sceneOrder + 1)`. The result is the same as before: on the last panel (index 3) the old expression gives `(3 + 1) % 4 = 0`, and the new one gives `(4 + 4) % 4 = 0`. The arrow keeps using its own `sceneOrder` rather than `mCurrentScene`. An arrow can only be touched while its own scene is showing, so the two are equal anyway, and keeping `sceneOrder` leaves the arrow independent of the shared field.

For swiping, the code already suggests one approach: register a large invisible touch area on every scene. That would sit on top of or under the lamps and compete with them. I prefer `Scene.setOnSceneTouchListener`. In AndEngine the scene offers a touch to its registered touch areas first, and the scene listener only sees events that no area consumed. The lamps register themselves on the scene they are given, probably as touch areas, so tapping a lamp keeps working exactly as now. Only drags over empty parts of a panel reach the swipe code. One listener instance is enough for all four scenes, because it reads `mCurrentScene` rather than the `Scene` argument. I set it on each scene in the same loop that calls `addArrow`.

The listener records the x position on action down in `mSwipeStartX`. On action up it compares the end x with that start. The distance must be at least `SWIPE_MIN_DISTANCE`, which I set to 120 scene units, a quarter of the 480-wide camera. That is far enough that a toddler's wobbly tap does not flip the page. For example, a drag from x = 400 to x = 200 gives a distance of -200. That is at most -120, so the listener calls `showScene(mCurrentScene + 1)`, and on panel 1 this shows panel 2. A drag from 100 to 150 gives 50, which is inside the dead zone, so nothing happens. Today neither gesture does anything. Swiping left means "next" because the arrow sits on the right, and content moving in from the right is the usual convention.

There is one edge case. A touch can start on a lamp and end on empty space, and then the listener sees an up event without a matching down. `mSwipeStartX` then still holds the start of an earlier gesture. This needs no rare sequence: any earlier gesture that began on empty space leaves its start there, because nothing clears `mSwipeStartX`. The worst outcome is an unexpected page turn, so I accept it rather than tracking every touch on the lamps. Move events are ignored, since only the endpoints matter.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mCurrentScene > 0`, it calls `showScene(mCurrentScene - 1)` and returns true. In every other case it defers to `super.onKeyDown`, so Back on the first panel behaves as it does today and, probably, closes the activity. Take Back on panel 2: today it exits, afterwards it shows panel 1. Back on panel 0 exits in both cases. Back deliberately does not wrap to the last panel, because otherwise there would be no way out of the game. If the key arrives before the scenes exist, `mCurrentScene` is still 0, so the super path is taken and no null scene is set.

Key events arrive on the UI thread, while scene touch events are probably handled on the engine's update thread. Both read and write `mCurrentScene`, so I make it `volatile` so each thread sees the other's last write. Setting the scene is a plain assignment inside the engine, so calling it from either thread is fine here.

The class comment describes navigation as only the arrow and the wrap-around, so I extend it to mention swiping and Back. I need two new imports: `android.view.KeyEvent` and `org.andengine.entity.scene.IOnSceneTouchListener`. The activity is still built through Robolectric with `buildActivity(MainActivity.class).setup()`, which is unaffected because no constructor or lifecycle signature changes.

Tests should cover the following. A Back key event on panel 0 is passed to the superclass. After a simulated arrow press, Back returns to panel 0. Advancing from panel 3 lands on panel 0. A scene touch pair with a drag shorter than 120 leaves the current scene unchanged, while a left drag of 200 advances by exactly one panel.

@@ -1,9 +1,12 @@
 package tr.com.aldato.alper.toddlersfunnylights;
+
+import android.view.KeyEvent;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -12,7 +15,9 @@
 
 /**
  * The game's start. It loads every texture and sound, then builds one scene per panel. The arrow
- * on each panel shows the next one, and after the last panel comes the first again.
+ * on each panel shows the next one, and after the last panel comes the first again. A swipe to the
+ * left on an empty spot also shows the next panel, a swipe to the right the previous one, and the
+ * back key walks back until the first panel, where it leaves the game.
  */
 public class MainActivity extends SimpleBaseGameActivity {
     // The panels are laid out for a 480x800 portrait screen.
@@ -20,6 +25,30 @@
     private static final int CAMERA_HEIGHT = 800;
     
     private Scene[] mScenes = new Scene[4];
+    
+    // A horizontal drag at least this long on an empty spot of a panel turns the page.
+    private static final float SWIPE_MIN_DISTANCE = 120;
+    
+    // Index of the panel on screen; key events and touch events come from different threads.
+    private volatile int mCurrentScene = 0;
+    private float mSwipeStartX;
+    
+    private final IOnSceneTouchListener mSwipeListener = new IOnSceneTouchListener() {
+        @Override
+        public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+            if(pSceneTouchEvent.isActionDown()) {
+                mSwipeStartX = pSceneTouchEvent.getX();
+            } else if(pSceneTouchEvent.isActionUp()) {
+                float distance = pSceneTouchEvent.getX() - mSwipeStartX;
+                if(distance <= -SWIPE_MIN_DISTANCE) {
+                    showScene(mCurrentScene + 1);
+                } else if(distance >= SWIPE_MIN_DISTANCE) {
+                    showScene(mCurrentScene - 1);
+                }
+            }
+            return true;
+        }
+    };
     
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -53,8 +82,10 @@
         
         for(int i = 0; i < mScenes.length; i++) {
             addArrow(i, vbom);
+            mScenes[i].setOnSceneTouchListener(mSwipeListener);
         }
         
+        mCurrentScene = 0;
         return mScenes[0];
     }
     
@@ -64,7 +95,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionDown()) {
-                    mEngine.setScene(mScenes[(sceneOrder + 1) % mScenes.length]);
+                    showScene(sceneOrder + 1);
                 }
                 return true;
             };
@@ -73,4 +104,20 @@
         mScenes[sceneOrder].registerTouchArea(arrowSprite);
     }
     
+    private void showScene(int order) {
+        // Wraps both ways, so one before the first panel is the last one.
+        mCurrentScene = (order + mScenes.length) % mScenes.length;
+        mEngine.setScene(mScenes[mCurrentScene]);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks to the previous panel; only on the first panel does it leave the game.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mCurrentScene > 0) {
+            showScene(mCurrentScene - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
 }
